Several actions on the detail screen fail silently. Collect, like, their reversals, unfollow, marking an item as finished and raising the share count send their requests with no callback. If the network fails or the server refuses, the user is never told. An upload whose reply reaches the success path without status "200" is dropped the same way. Every failed request from this screen should reach the view's failure callback, with the server's message where there is one. Successes that show nothing today should stay quiet. A screen that never attaches a view must keep working.

Most requests in this presenter share one shape. The method builds a JSONObject, puts the item id into it and calls ApiHelper.generalApi with a URL and a callback. Where a callback exists, its onError passes e.toString() to mView.onFailed and its onOtherStatus passes response.optString("msg"). Seven methods break from that: collect, cancelCollect, like, cancelLike, cancelAttention, finishLearning and addSharesNum. Each passes null as the callback. The request goes out, but nothing listens for how it ended. The file's own header says so: these calls "send and forget, so the view is never told how they ended."

Taking collect("12") as an example, suppose the server answers with a non-success status and msg "not logged in". Under the present lines nothing happens. The view has probably already switched its star icon, and the user believes the item is saved when it is not. A dropped connection goes just as unnoticed. For like, unfollow or finishLearning, the gap between what the screen shows and what the server holds can only be found by reloading the page.

uploadFile has a narrower version of the same gap. Inside onSuccess it checks that response.optString("status") equals "200". Only then does it call uploadFileSuccess. There is no else branch. If the reply reaches onSuccess with any other status, or with no status (optString gives "" then), the method reports nothing. The comment above the check says so outright. A screen waiting for the uploaded URL before it submits images is left waiting.

I want every failure reported, but successes should stay as quiet as they are now. These seven actions have no success method on DetailView. I could add collectSuccess, likeSuccess and the rest, but DetailView is an interface implemented elsewhere. Adding methods would force every implementing activity to change, and this task is about failures, not success. DetailView.onFailed already exists, and every other request in the file already uses it for this purpose. So a quiet action's callback does nothing in onSuccess and forwards failures the same way the other callbacks do.

The obvious way, copying attention's anonymous callback into seven methods, would add seven near-identical blocks of about twenty lines each. All seven quiet methods send exactly one parameter, "id", to a fixed URL. So I will give the presenter one private helper that takes the URL and the id. It builds the same params, keeps the same try/catch around JSONObject.put, and passes a callback with an empty onSuccess and reporting onError/onOtherStatus. Each quiet method then becomes a single call to that helper with its own URL. The bodies shrink to one line, and the URLs and parameter names stay exactly as they are. The server sees the same requests as before.

The catch is the presenter that never gets a view. One screen builds a DetailPresenter and calls addSharesNum without ever calling attachView. Today that is harmless because nothing touches mView. Once a failure is reported, a null mView would throw a NullPointerException inside the network callback. So the quiet callback must not call mView.onFailed directly. I will route it through a small private method that calls onFailed only when mView is set and otherwise drops the message. Dropping is right here: a screen with no view has nowhere to show the error, and that screen behaves today exactly as it does now.

I leave the existing callbacks in getDetail, attention, submitImgUrl and the others calling mView.onFailed directly. Those methods are only called from screens that attach a view first, and the header already says attachView must run first for them. Moving them onto the null-safe path would change nothing a caller sees. The task does not ask for it.

For uploadFile, the missing branch is an else on the status check that calls mView.onFailed(response.optString("msg")). That is the same message onOtherStatus would give, so the view sees one consistent kind of failure whichever path the server's reply takes. Take a reply such as {"status":"500","msg":"file too large","data":{}} that arrives in onSuccess. Today it produces nothing. After the change the view gets onFailed("file too large"). A reply with status "200" and data {"fileUrl":"a.jpg"} still gives uploadFileSuccess("a.jpg"), unchanged. A reply without a status and without a msg now gives onFailed(""). The message is empty, but the screen at least learns the upload did not deliver a URL. That matches what onOtherStatus already does when msg is absent.

There are a few edge cases in the quiet actions. The helper's onSuccess ignores the response entirely, as the null callback did, so any reply the framework treats as success stays silent. onOtherStatus reads response.optString("msg") exactly as every other callback in the file does, so it makes the same assumption that the response object is present. One action can fail more than once only if ApiHelper calls more than one callback per request. I expect it probably calls exactly one, as the existing callbacks assume.

Several comments become false and must be mended. The header's claim that the quiet calls are never reported changes to say they report failures when a view is attached and stay silent on success. It also needs a note that a non-"200" upload counts as a failure. The per-method comments about null callbacks go away with the old bodies, replaced by short notes that only failure is reported. attention's comment says that, unlike cancelAttention, following "uses a callback". After the change both use callbacks, so that comment should say the real difference: following reports its success. The uploadFile comment that a missing status "reports nothing at all" must now say it is reported as a failure.

From the callers' side, nothing changes in what they call or pass. Every public method keeps its name and parameters. The activities that call collect, like, cancelAttention, finishLearning and addSharesNum after attaching a view will now see onFailed when those fail. That is the behaviour the task asks for, and it is the one difference callers notice. The screen that only calls addSharesNum without a view sees no difference at all.

A test should pin down several behaviours:
- A quiet action whose request ends in onOtherStatus with msg "not logged in" calls onFailed exactly once with that text.
- The same action ending in onError calls onFailed with the exception's toString.
- The same action ending in onSuccess calls no view method.
- A presenter without an attached view survives onError and onOtherStatus from addSharesNum without throwing.

For uploadFile, the test should check the three replies above. Status "200" gives uploadFileSuccess with the fileUrl. Status "500" with a msg gives onFailed with that msg. No status gives onFailed(""), and uploadFileSuccess is never called in the last two cases.

I am deliberately not touching parsing robustness in getDetail, getRecommendList or getUserAndBillInfo. There a null data object would still throw inside onSuccess. That is a separate concern from requests that are silently unreported, and widening this change to cover it would blur what the work is about.

@@ -2,9 +2,11 @@
  * Drives a detail screen for one published item. It loads the item's detail and recommended
  * videos, and sends collect, like, follow, completion and share actions. It also uploads an image
  * file, submits image URLs, loads a user's account and bill info, and checks a user in against an
- * item. Calls made with a null callback (collect, like, their reversals, cancelAttention,
- * finishLearning, addSharesNum) send and forget, so the view is never told how they ended. The
- * rest report through DetailView, which attachView sets and so must run first.
+ * item. The quiet actions (collect, like, their reversals, cancelAttention, finishLearning,
+ * addSharesNum) tell the view nothing when they succeed, but a failed request or a refusing
+ * server still reaches DetailView.onFailed if a view is attached; without one it is dropped. The
+ * rest report success and failure through DetailView, which attachView sets and so must run first.
+ * An upload whose reply does not carry status "200" is reported as a failure too.
  */
 package com.garriro.energyhome.main.presenter;
 
@@ -43,6 +45,41 @@
         mView = (DetailView) view;
     }
 
+    // Sends {"id": id} to url for an action whose success the view does not need to hear about.
+    // A transport error or a non-success status still goes to onFailed, like every other call here.
+    private void sendQuietly(String url, String id){
+        try {
+
+            JSONObject params = new JSONObject();
+            params.put("id",id);
+            ApiHelper.generalApi(url, params, new JsonCallBack() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // Success needs no message; the response body is not read.
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    reportFailure(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject response) {
+                    reportFailure(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String message){
+        // A screen may call the quiet actions without attaching a view; its failures are dropped.
+        if (mView != null) {
+            mView.onFailed(message);
+        }
+    }
+
     public void getDetail(String id){
         // JSONObject.put declares JSONException, hence the try; an exception here is only printed
         // and no view callback fires.
@@ -109,51 +146,23 @@
     }
 
     public void collect(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // A null callback means neither success nor failure of the collect reaches the view.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/publishKeep", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Collecting reports only a failure to the view.
+        sendQuietly("https://app-api.example/home-api/api/app/index/publishKeep", id);
     }
 
     public void cancelCollect(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Reverses collect for the same id and is likewise unreported.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/unPublishKeep", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reverses collect for the same id; only a failure is reported.
+        sendQuietly("https://app-api.example/home-api/api/app/index/unPublishKeep", id);
     }
 
     public void like(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Like for the item id, sent and forgotten.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/publishLike", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like for the item id; only a failure is reported.
+        sendQuietly("https://app-api.example/home-api/api/app/index/publishLike", id);
     }
 
     public void cancelLike(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Reverses like for the same id, also unreported.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/unPublishLike", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reverses like for the same id; only a failure is reported.
+        sendQuietly("https://app-api.example/home-api/api/app/index/unPublishLike", id);
     }
 
     public void attention(String id){
@@ -161,8 +170,8 @@
 
             JSONObject params = new JSONObject();
             params.put("id",id);
-            // Unlike cancelAttention, following uses a callback, so the view learns when it
-            // succeeds.
+            // Unlike cancelAttention, which reports only failures, following also tells the view
+            // when it succeeds.
             ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/publishAttention", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -185,39 +194,18 @@
         }
     }
     public void cancelAttention(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Unfollowing sends and forgets, so the view gets no confirmation.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/unPublishAttention", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unfollowing gets no confirmation, but a failure reaches the view.
+        sendQuietly("https://app-api.example/home-api/api/app/index/unPublishAttention", id);
     }
 
     public void finishLearning(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Marks the item as fully viewed, with no callback.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/completeView", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Marks the item as fully viewed; only a failure is reported.
+        sendQuietly("https://app-api.example/home-api/api/app/index/completeView", id);
     }
 
     public void addSharesNum(String id){
-        try {
-
-            JSONObject params = new JSONObject();
-            params.put("id",id);
-            // Raises the share count for the id, with no callback.
-            ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/addShares", params,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Raises the share count for the id; only a failure is reported, and only to an attached view.
+        sendQuietly("https://app-api.example/home-api/api/app/index/addShares", id);
     }
 
     public void uploadFile(String filePath){
@@ -230,11 +218,13 @@
                     JSONObject data = response.optJSONObject("data");
                     // Reaching onSuccess is not enough here: status must also read "200".
                     // optString turns a numeric 200 into "200", and a missing status gives "",
-                    // which reports nothing at all.
+                    // which is reported as a failure with the server's msg, as onOtherStatus does.
                     if("200".equals(response.optString("status"))){
                         // Only fileUrl is passed on; it is an empty string when absent. Each call
                         // yields one URL.
                         mView.uploadFileSuccess(data.optString("fileUrl"));
+                    } else {
+                        mView.onFailed(response.optString("msg"));
                     }
                 }
 
